The multiple-select screen trusts its Intent completely. If it is opened without the option list, with something other than a list of select beans, or with an empty list, it either crashes (the adapter or the confirm button hits a null list, or a later cast fails) or shows an empty checklist where confirm can only ever answer "请至少选择一个！". Such a start should instead close the screen at once with RESULT_CANCELED and a short toast saying why. Valid starts, such as the goods-attributes caller, must keep behaving exactly as today.

Today initData reads the "dataList" extra with getSerializableExtra and casts it straight to ArrayList<BLDZMultipleSelectBean>. Nothing checks what came back. The cast is unchecked for the element type, so only the outer type is tested at that point, and a null extra passes through without complaint. The result goes into the BLDZMultipleSelectAdapter constructor and later into onSure, which loops over mAdapter.getDataList() and reads bean.isSelect on every element.

That leaves three ways for a bad start to surface far from its cause. A missing extra gives a null dataList. The adapter probably dereferences it as soon as the ListView asks for a count, and if it does not, the for-each in onSure throws a NullPointerException when confirm is tapped. A list holding something other than beans, or holding null entries, passes the cast and fails later with a ClassCastException or a NullPointerException inside the loop or the adapter. An empty list does not crash, but it traps the user on an empty screen where confirm always answers "请至少选择一个！" and the only way out is the back button.

The only supported way in is onStartSelectActivity. The goods-attributes screen calls it with a property name, its list and MODIFY_TIDAN_KEY. That path always stores a real ArrayList. The weak point is any other start, and a caller that hands over an empty or half-filled list.

I want the check where the data enters, not spread over the adapter and the confirm handler. initData becomes the single gate and returns a boolean. onCreate calls initView first, so the header views exist, then asks initData, and returns early if the data is unusable, so initListner is never wired to a screen that is already closing. Inside initData I read the extra as a plain Serializable and test it step by step: null means the data is missing; anything that is not an ArrayList, or any element that is not a BLDZMultipleSelectBean, means the format is wrong; an empty list means there is nothing to pick. Only after every element has passed instanceof is the cast to ArrayList<BLDZMultipleSelectBean> made, so the unchecked cast is now backed by a real check. The null element case falls out for free, because null instanceof anything is false.

Failing is handled by a small private helper that shows the reason as a toast, calls setResult(Activity.RESULT_CANCELED) and finishes. Using RESULT_CANCELED matters. A caller's onActivityResult presumably acts on RESULT_OK and reads "result" only then, so a cancelled result is the one answer every existing caller already copes with, the same answer the back button gives today. I put no extra into the cancelled Intent, because no caller reads one.

There is another option: throw an IllegalArgumentException from onStartSelectActivity when the list is null or empty. I decide against it. It protects only starts that go through that method, it turns a harmless empty list into a crash in the caller, and it changes what a caller that passes an empty list gets today. Checking in the activity covers every way the screen can be opened and degrades gently. The starter stays as it is; only its comment gains a line saying what happens to an unusable list.

The messages follow the file's existing style: short Chinese literals ending in "！", shown with Toast.LENGTH_SHORT, like the current "请至少选择一个！", which stays untouched. A missing list gives "选项数据缺失，无法选择！", a wrong type or bad element gives "选项数据格式错误，无法选择！", and an empty list gives "没有可选择的选项！". The distinct wording helps whoever wires up a new caller see which of the three mistakes they made, while the user sees a sensible reason on the way out.

onSure gets one more guard. It reads the list back from the adapter rather than from dataList, and getDataList probably returns the same reference it was given, but that is the adapter's business. If it ever hands back null, the loop would throw just as before. A null check there that reuses the missing-data message and the same cancel path costs four lines and keeps confirm from being the place where a crash shows up. The existing empty-selection branch and the RESULT_OK branch keep their behaviour and order.

The comment above the cast currently says the list must be the one onStartSelectActivity stored. With the checks in place that is no longer a precondition the code silently relies on, so I rewrite it to say what is verified and what happens when it fails. I also give initData a short javadoc for its new return value. java.io.Serializable needs an import for the local variable.

Two examples. A start through the goods-attributes caller with two beans, the second ticked: the extra is an ArrayList, both elements are beans, the list is not empty, so initData returns true, the title, adapter and confirm button are set exactly as now, and confirm returns RESULT_OK with "result" holding the one ticked bean. No difference. A start with no "dataList" extra at all: today dataList is null and the screen dies in the adapter or on the first tap of confirm; with the new lines the toast reads "选项数据缺失，无法选择！", the result is RESULT_CANCELED and the screen closes before any listener is attached. An empty ArrayList today opens an empty checklist; now it closes immediately with "没有可选择的选项！" and RESULT_CANCELED. That last one is the only change a caller could notice, and it replaces a dead end.

One edge is left alone. The title may still be null, which only leaves the header blank and breaks nothing. Deserialisation errors thrown by the Bundle itself are also outside this change, since the list travels within one process here.

A test should pin down four starts: no list extra, an extra of a non-list Serializable such as a String, a list containing a null or a foreign object, and an empty list. Each should end with the activity finishing and RESULT_CANCELED. A valid list with one ticked bean must still return exactly that bean under "result" with RESULT_OK, and a valid list with nothing ticked must still keep the screen open.

@@ -20,6 +20,7 @@
 import com.velnevik.icolleague2.base.BaseActivity;
 import com.velnevik.runyi.enterprise.adapter.BLDZMultipleSelectAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BLDZMultipleSelectActivity extends BaseActivity {
@@ -41,7 +42,8 @@
      */
     public static void onStartSelectActivity(Activity activity, String title, ArrayList<BLDZMultipleSelectBean> dataList, int requsetCode) {
         // The "title" and "dataList" keys must match the ones initData reads. The result comes
-        // back under the caller's own request code.
+        // back under the caller's own request code. A null or empty list makes the screen close
+        // again at once with RESULT_CANCELED.
         Intent intent = new Intent(activity, BLDZMultipleSelectActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("dataList", dataList);
@@ -53,7 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bldz_multiple_select);
         initView();
-        initData();
+        // Without a usable list there is nothing to choose from; initData has already shown
+        // the reason and is closing the screen.
+        if (!initData()) {
+            return;
+        }
         initListner();
     }
 
@@ -64,11 +70,36 @@
         mSureTv = (TextView) findViewById(R.id.header_bar_tv_more);
     }
 
-    private void initData() {
+    /**
+     * 读取界面参数
+     * @return false if the list is missing, of the wrong type or empty; the screen is then
+     * already closing with RESULT_CANCELED
+     */
+    private boolean initData() {
         mTitle = getIntent().getStringExtra("title");
-        // The list is read back as a Serializable and cast to the ArrayList type, so it must be
-        // the list that onStartSelectActivity stored.
-        dataList = (ArrayList<BLDZMultipleSelectBean>) getIntent().getSerializableExtra("dataList");
+        // The list is read back as a Serializable. Anything other than a non-empty ArrayList of
+        // BLDZMultipleSelectBean means the screen was not started through onStartSelectActivity
+        // with a usable list, so it closes with a message instead of failing later.
+        Serializable extra = getIntent().getSerializableExtra("dataList");
+        if (extra == null) {
+            onInvalidData("选项数据缺失，无法选择！");
+            return false;
+        }
+        if (!(extra instanceof ArrayList)) {
+            onInvalidData("选项数据格式错误，无法选择！");
+            return false;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof BLDZMultipleSelectBean)) {
+                onInvalidData("选项数据格式错误，无法选择！");
+                return false;
+            }
+        }
+        dataList = (ArrayList<BLDZMultipleSelectBean>) extra;
+        if (dataList.isEmpty()) {
+            onInvalidData("没有可选择的选项！");
+            return false;
+        }
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +113,7 @@
         mAdapter = new BLDZMultipleSelectAdapter(this, dataList);
         mTitleTv.setText(mTitle);
         mSelectLv.setAdapter(mAdapter);
-
+        return true;
     }
 
     private void initListner() {
@@ -102,6 +133,10 @@
         // Selection state is read from the adapter's list, and a bean's isSelect flag alone
         // decides whether it is returned.
         ArrayList<BLDZMultipleSelectBean> tempList = mAdapter.getDataList();
+        if (tempList == null) {
+            onInvalidData("选项数据缺失，无法选择！");
+            return;
+        }
         ArrayList<BLDZMultipleSelectBean> selectList = new ArrayList<BLDZMultipleSelectBean>();
         for (BLDZMultipleSelectBean bean: tempList) {
             if (bean.isSelect) {
@@ -120,4 +155,14 @@
             finish();
         }
     }
+
+    /**
+     * 参数错误时提示并关闭界面
+     * @param message
+     */
+    private void onInvalidData(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
